The onboarding adapter spells out each of its three pages in full, repeating the same view handling with only the image and texts changed, and keeps the number of pages as a separate literal. Changing a page means editing near-identical code, and the count can drift from the pages that are really bound. Creating a holder also inflates the page layout twice and throws the first copy away.

Describe each page's content once, let the count follow from it, and inflate only one layout per holder. What users see on each page, and in what order, must stay the same.

The knowledge of what a page contains sits inside bindItem, in a when with one branch per position. Each branch loads a drawable, sets a title, and sets the visibility of tvContent and groupIntro. Branches 0 and 1 differ only in the digits at the end of their resource names. Branch 2 differs in one real way: it has no description, so it hides tvContent and shows groupIntro. That single difference is buried among a lot of identical view handling.

The number of pages lives somewhere else, as the literal 3 in getItemCount. Nothing ties it to the branches. If the literal became 4 without a matching branch, position 3 would fall through the when and the holder would keep whatever it last displayed, which on a recycled holder is another page's content. The opposite mistake, a fourth branch with the literal left at 3, gives a page that never appears. Neither happens today, but both are easy slips in the most likely future change to this class.

The third weakness is in onCreateViewHolder. It inflates item_on_boarding once as a bare statement whose result goes nowhere, and then inflates the same layout again for the view it wraps. Both calls pass false for attaching, so the first tree is never added to viewGroup and is simply garbage. It is harmless to what appears on screen, but every holder pays for two inflations where one is enough. Dropping the bare call leaves the returned holder exactly as it is.

For the pages I want a small ordered list, where each entry carries an image, a title and an optional description. getItemCount then returns the size of that list, and bindItem looks up its entry and fills the views once. I considered keeping the when and having each branch call a shared helper. That would remove the repetition but leave the 3 as a separate fact, so the drift between count and content would remain. The list solves both with about the same amount of code.

I make the description nullable instead of adding a flag for the grouped views. In the present branches the two visibilities are always opposite: a description means groupIntro is GONE, and no description means it is VISIBLE. One nullable value expresses that, whereas a separate flag would allow combinations that no page uses, such as both shown or both hidden. If a later page needs both, that is the moment to add a field.

Take position 0. Today the first branch loads img_onboarding_1, sets saha_intro_migrate_title_1 and saha_intro_migrate_description_1, makes tvContent VISIBLE and groupIntro GONE. With the list, entry 0 holds those same three resources; its description is not null, so the text is set, tvContent becomes VISIBLE and groupIntro GONE. Position 2 loads img_onboarding_3 and saha_intro_migrate_title_3 in both versions. Its entry has a null description, so tvContent goes to GONE and groupIntro to VISIBLE, just as the third branch does now.

Recycling is the case to be careful with. A holder that showed page 2 and is then bound to page 1 has to bring the description back and hide the group, so both visibilities must be assigned on every bind, never only when something is present. I keep that by computing each of them unconditionally from the entry. Only the description text is conditional: page 2 leaves the old text in tvContent untouched today, hidden behind GONE, and I leave it that way too.

Positions outside the list need a decision as well. At present a position such as 3 or -1 matches no branch, and bindItem returns having done nothing. Indexing the list directly would turn that into an exception. RecyclerView should not ask for such a position, since the count and the list now agree, but bindItem is public on the holder, so I look the entry up with getOrNull and return early when there is none. That keeps the lenient behaviour without inventing a new failure.

From the outside nothing moves. The activity creates the adapter with no arguments and hands it to its pager, and that still works because the list is a private property built in the adapter itself. The count is still 3, which matters because the comment on getItemCount says the page indexes in MigrateIntroActivity and its last-page check depend on it. I keep that warning and reword the part that calls the number fixed. The comments that speak of branches, and of the group being visible only on page 2, also need wording that fits a list.

A test worth having binds one holder to 0, then 2, then 1, checking after each step the title, the two visibilities and, where it shows, the description. That sequence covers the switch into the grouped page and back out, which is where a mistake in the visibility logic would appear. Alongside it, a check that getItemCount is 3 guards what the activity relies on, and binding position 3 should leave the views as they were.

@@ -2,7 +2,7 @@
  * Supplies a fixed set of three onboarding pages to a ViewPager2. Each holder looks up its image,
  * title, content and a Group once. bindItem then fills them by position: pages 0 and 1 show an
  * image, a title and a description, and page 2 hides the description and shows the grouped views
- * instead. Because holders are recycled, every branch sets both visibilities explicitly.
+ * instead. Because holders are recycled, every bind sets both visibilities explicitly.
  */
 package vn.cyrorel.mbanking.activity.migrate
 
@@ -17,14 +17,22 @@
 import vn.cyrorel.mbanking.R
 
 class OnBoardingAdapter : RecyclerView.Adapter<OnBoardingAdapter.OnBoardViewHolder>() {
+    // The pages in display order. The last one shows the grouped views instead of a description.
+    private val pages = listOf(
+        OnBoardPage(R.drawable.img_onboarding_1, R.string.saha_intro_migrate_title_1,
+            R.string.saha_intro_migrate_description_1),
+        OnBoardPage(R.drawable.img_onboarding_2, R.string.saha_intro_migrate_title_2,
+            R.string.saha_intro_migrate_description_2),
+        OnBoardPage(R.drawable.img_onboarding_3, R.string.saha_intro_migrate_title_3, null)
+    )
+
     /**
-     * This count is fixed at 3. The page indexes in MigrateIntroActivity and its last-page check
-     * depend on it.
+     * One item per entry in pages, 3 today. The page indexes in MigrateIntroActivity and its
+     * last-page check depend on it.
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = pages.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OnBoardViewHolder {
-        LayoutInflater.from(viewGroup.context).inflate(R.layout.item_on_boarding, viewGroup, false)
         return LayoutInflater.from(viewGroup.context).inflate(R.layout.item_on_boarding, viewGroup, false)
             .let {
                 OnBoardViewHolder(it)
@@ -37,53 +45,28 @@
         var tvContent: TextView = itemView.findViewById(R.id.tv_content)
         /**
          * A ConstraintLayout Group shows or hides all of its referenced views together. It is
-         * visible only on page 2.
+         * visible only on a page without a description.
          */
         var groupIntro: Group = itemView.findViewById(R.id.group_intro_3)
 
         fun bindItem(position: Int) {
-            // Positions outside 0 to 2 would leave the views as they were, but with a count of 3
-            // none arrive.
-            when (position) {
-                0 -> {
-                    imgOnboard.also { img ->
-                        Glide.with(this.itemView).load(R.drawable.img_onboarding_1).into(img)
-                    }
+            // A position outside pages would leave the views as they were, but none arrive because
+            // getItemCount is the size of the same list.
+            val page = pages.getOrNull(position) ?: return
 
-                    tvTitle.text = itemView.context.getString(R.string.saha_intro_migrate_title_1)
-                    tvContent.text =
-                        itemView.context.getString(R.string.saha_intro_migrate_description_1)
-                    tvContent.visibility = View.VISIBLE
-
-                    groupIntro.visibility = View.GONE
-                }
-                1 -> {
-                    imgOnboard.also { img ->
-                        Glide.with(this.itemView).load(R.drawable.img_onboarding_2).into(img)
-                    }
-
-                    tvTitle.text = itemView.context.getString(R.string.saha_intro_migrate_title_2)
-                    tvContent.text =
-                        itemView.context.getString(R.string.saha_intro_migrate_description_2)
-                    tvContent.visibility = View.VISIBLE
-
-                    groupIntro.visibility = View.GONE
-                }
-                2 -> {
-                    imgOnboard.also { img ->
-                        Glide.with(this.itemView).load(R.drawable.img_onboarding_3).into(img)
-                    }
-
-                    tvTitle.text = itemView.context.getString(R.string.saha_intro_migrate_title_3)
-                    // Page 2 has no description. Pages 0 and 1 set it back to VISIBLE when they
-                    // reuse this holder.
-                    tvContent.visibility = View.GONE
-
-                    groupIntro.visibility = View.VISIBLE
-                }
-            }
+            Glide.with(itemView).load(page.image).into(imgOnboard)
+            tvTitle.text = itemView.context.getString(page.title)
+            page.description?.let { tvContent.text = itemView.context.getString(it) }
+            // Set both every time, since this holder may have shown the other kind of page before.
+            tvContent.visibility = if (page.description != null) View.VISIBLE else View.GONE
+            groupIntro.visibility = if (page.description == null) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The resource ids of one page. A null description means that the page shows the grouped views.
+     */
+    private class OnBoardPage(val image: Int, val title: Int, val description: Int?)
 
     override fun onBindViewHolder(viewHolder: OnBoardViewHolder, position: Int) {
         viewHolder.bindItem(position)
